Binding a tab row spells out its selected and unselected looks as two parallel blocks. Each block repeats the same four calls with different values, so any tweak to the style has to be made twice, and a call forgotten on one side would leave a recycled row with a stale highlight. The row's views are also reached inconsistently: the line directly, the name and the layout through small static getters. Simplify this so that each visual property is set in one place and all three views are reached the same way. What users see and what tapping does must stay exactly as they are.

When bindTab gets a non-null tab, it writes the name and then compares position with selectedPosition. Each side of that comparison does the same four things: it sets the selected state on the layout, the text color, the typeface and the visibility of the line. Only the values differ. The selected side uses true, color_100_6478D3, DEFAULT_BOLD and VISIBLE, while the other uses false, color_100_666666, DEFAULT and GONE. So the real content is one yes-or-no question and four pairs of values, spread over two blocks that have to be read against each other.

The comment above the comparison explains why both sides must be complete: a recycled holder keeps whatever its previous row left on it. At present that holds only because both blocks happen to list the same four calls. If someone adds a fifth property to the selected block and forgets the other, a row that used to be selected carries it along when its holder is reused. I want the structure to rule that out, not a careful reader.

The second awkward thing is how the views are reached. The name and the layout go through getNameView and getTypeLayout, private static methods that take the holder and return its field, while lineView is read straight off the holder in the same block. The getters check and convert nothing, so they only make each line longer. They even need a sentence in the holder's comment to explain the difference. Since bindTab already reads lineView directly, reading nameView and typeLayout the same way is the natural choice. Adding a third getter would be consistent too, but it would grow the part that does no work.

For the styling I compute the comparison once into a local boolean named selected. The layout takes that boolean as it is, and the color, typeface and visibility each pick their value with a conditional expression. I considered a helper method that takes the four values and is called from both sides, but that keeps two argument lists to hold in step and hides what each argument means. Four statements in a row keep each property's two values side by side. The color resource gets its own local so that the line calling getColor stays short.

Two examples check the equivalence. With selectedPosition 2 and position 2, the present code takes the first block: setSelected(true), color_100_6478D3, bold, line VISIBLE. In the new form selected is true, so the same four values come out. With selectedPosition 2 and position 0, the present code takes the else block: setSelected(false), color_100_666666, Typeface.DEFAULT, line GONE. Now selected is false and each conditional yields its second value, which is the same set. The four calls also keep their order, and the name is still set before any of them.

The edge cases do not move. The null check on tab still wraps everything, so a null entry still leaves the holder untouched. If selectedPosition matches no row, every row compares as false and gets the plain look, as today. The click listener is still attached to the same layout object, because getTypeLayout only returned that field, and the anonymous listener itself needs no change. The new boolean is used only for styling and not captured by the listener, so it cannot go stale there.

Nothing outside should notice. RankTopDetailFragment builds the adapter with a context, calls setData with a list and an index and registers an OnTabSelectListener, and none of those signatures is affected. The getters are private, so no other file can be calling them. Two comments do need attention: the one about every branch, since there are no branches left, and the holder's description, which would otherwise mention accessors that no longer exist.

A test worth having would bind one holder first at the selected position and then at another, and check that the selected state, color, typeface and line visibility all switch to the plain values. The reverse order is just as useful. That pins the recycling promise, which is the behaviour a slip here would break. It would probably need an Android-capable test environment, because it depends on real views and resources.

@@ -66,24 +66,19 @@
     private void bindTab(RankTopResBeanInfo.RandSecondBean tab, TabStyle6ViewHolder viewHolder, int position) {
 
         if (tab != null) {
-            TabStyle6ViewHolder.getNameView(viewHolder).setText(tab.name);
-            // Every branch sets the selected state, color, typeface and line visibility, so
+            boolean selected = position == selectedPosition;
+            viewHolder.nameView.setText(tab.name);
+            // The selected state, color, typeface and line visibility are set on every bind, so
             // recycled holders show no leftover highlight.
-            if (position == selectedPosition) {
-                // setSelected changes the view's selected state, which state-list drawables on the
-                // layout can react to.
-                TabStyle6ViewHolder.getTypeLayout(viewHolder).setSelected(true);
-                TabStyle6ViewHolder.getNameView(viewHolder).setTextColor(context.getResources().getColor(R.color.color_100_6478D3));
-                TabStyle6ViewHolder.getNameView(viewHolder).setTypeface(Typeface.DEFAULT_BOLD);
-                viewHolder.lineView.setVisibility(View.VISIBLE);
-            } else {
-                TabStyle6ViewHolder.getTypeLayout(viewHolder).setSelected(false);
-                TabStyle6ViewHolder.getNameView(viewHolder).setTextColor(context.getResources().getColor(R.color.color_100_666666));
-                TabStyle6ViewHolder.getNameView(viewHolder).setTypeface(Typeface.DEFAULT);
-                viewHolder.lineView.setVisibility(View.GONE);
-            }
+            // setSelected changes the view's selected state, which state-list drawables on the
+            // layout can react to.
+            viewHolder.typeLayout.setSelected(selected);
+            int nameColor = selected ? R.color.color_100_6478D3 : R.color.color_100_666666;
+            viewHolder.nameView.setTextColor(context.getResources().getColor(nameColor));
+            viewHolder.nameView.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            viewHolder.lineView.setVisibility(selected ? View.VISIBLE : View.GONE);
 
-            TabStyle6ViewHolder.getTypeLayout(viewHolder).setOnClickListener(new View.OnClickListener() {
+            viewHolder.typeLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
@@ -139,8 +134,8 @@
     }
 
     /**
-     * Holds the name, the clickable layout and the selection line. bindTab reads lineView directly
-     * and the other two through the static accessors.
+     * Holds the name, the clickable layout and the selection line. bindTab reads all three
+     * directly.
      */
     class TabStyle6ViewHolder extends RecyclerView.ViewHolder {
 
@@ -157,13 +152,5 @@
             lineView = itemView.findViewById(R.id.view_line);
 
         }
-
-        private static RelativeLayout getTypeLayout(TabStyle6ViewHolder tabViewHolder) {
-            return tabViewHolder.typeLayout;
-        }
-
-        private static TextView getNameView(TabStyle6ViewHolder tabViewHolder) {
-            return tabViewHolder.nameView;
-        }
     }
 }
